The find-friends tests leave two outcomes of the screen unchecked. Nothing pins what happens when the user taps Follow all twice in quick succession, which is an easy thing to do while the follows are still in flight; a second round could start Home twice or send duplicate follows. The denial test also checks only that the screen finishes and Home opens, not that nobody was followed on the user's behalf. Cover both: a double tap must still follow exactly the two found users and open Home once, and a refusal must leave the user following nobody.

The first test drives the whole granted path. It fills the address book with three contacts, of which only Alice and Carol have accounts, and grants the permission. It waits for the literal "2 friends found", clicks Follow all once, settles for 1_500 ms and then counts Home starts. It counts them with an inline loop that drains getNextStartedActivity on the application shadow and adds one for every intent whose component class name equals HomeActivity. Finally it reads bob's profile and expects "\"mFollowingCount\":2", plus "\"followed\":true" as bob sees alice and carol. That covers a single, well-behaved tap.

The gap is the tap that is not well-behaved. Follow all starts network work and then navigates, and a user who taps twice before anything visible happens is an ordinary case, not an exotic one. If the screen does not guard against it, two things can go wrong. Home can be started twice, or the follow requests can be sent twice. The header comment already promises "start HomeActivity exactly once", but the only test that checks it clicks once, so it cannot tell a guarded screen from an unguarded one.

The second gap is in the denial test. refusingTheContactsGoesHome answers the permission request with PERMISSION_DENIED and checks that isFinishing() is true and that AppHost.follow(friends) lands on HomeActivity. It never looks at the server. A screen that, say, fell back to following some default set of users on denial would pass. The user said no to sharing contacts, so the right outcome is that bob follows nobody. The test currently discards the id returned by AppHost.signUp, so it has no way to ask.

For the double tap I want a separate test, not a second click inside the existing one. The first test reads as the happy path and its comments explain each step. Bolting a second click on would blur what it proves, and a failure would not say which expectation broke. The new test repeats the setup, clicks follow_all_button twice back to back, settles for the same 1_500 ms and then asserts three things. It expects exactly one Home start, "\"mFollowingCount\":2" in bob's profile, and "\"followed\":true" for both alice and carol. Checking the count and not just the followed flags matters. A duplicate follow that the server somehow recorded twice would show up as a count above 2, while the flags would still read true.

Since two tests now need the Home-start count, the drain loop moves into a private static helper, drainHomeStarts, that returns the number. The alternative is to copy the loop, which is long, carries a dense comment and is easy to get subtly different. The helper keeps exactly the same condition: a non-null component whose class name equals HomeActivity.class.getName(). It also drains until null, as the loop does now. The first test then reads assertEquals(1, drainHomeStarts()), which says the same thing as before with the local homes counter gone. The explanatory comment moves onto the helper, since that is where the loop now lives.

The double-tap test gets a smaller address book of just Alice and Carol. Dan is there in the first test to prove that a contact without an account is not matched. That is already covered, and leaving him out keeps the new test about one thing. The expected result text is still "2 friends found", because both contacts match. Both taps happen after that wait returns, so each one acts on the full list of two found users. A second tap therefore meets the same two users, which is the case that can produce duplicate follows.

For the denial test I keep the return value of AppHost.signUp as bob and, after the existing follow assertion, read bob's profile with the same YonServer.call(bob, "GET", "/app/users/user/" + bob, null) the first test uses. I assert "\"mFollowingCount\":0", passing the JSON as the failure message as the first test does, so a wrong count shows the whole profile. That field name and format come straight from the first test's assertion, so I am not guessing at the profile shape. Whether the server writes a zero count the same way as a non-zero one is probably so, given the field is an int in a serialized profile. If it turned out to be omitted, the assertion would say so clearly.

On examples: with the current lines, a screen that starts Home on every Follow all tap would pass all of the first test's assertions, since only one tap is made and the drain sees one Home intent. The new test makes two taps, so the same screen yields two Home intents and assertEquals(1, drainHomeStarts()) fails with 2. A screen that ignores the second tap yields 1 and passes. In the denial case, a screen that quietly follows alice on refusal passes today. With the new assertion, bob's profile reads mFollowingCount 1, and the check fails with the profile JSON as the message.

Nothing else in the file changes behaviour. The existing assertions in both tests stay as they are. Only the counting moves behind the helper, with identical logic. No new imports are needed, since Intent, shadowOf and RuntimeEnvironment are already imported and simply move into the helper's body. The file header comment gains two clauses so it describes the double-tap case and the no-follow guarantee on denial, because otherwise it would under-describe what the class now covers.

One thing to keep in mind is that the new test relies on AppHost.startServer giving each test a fresh server, since it registers the same numbers as the first test. The existing two tests already both sign bob up with "+33644444440", so that isolation is probably in place and nothing extra is required.

@@ -2,8 +2,8 @@
  * Covers the find-friends step after sign-up, for both answers to the contacts permission request.
  * When permission is granted, the address book filled through TestContacts is matched against
  * registered users. Two of its three contacts have accounts, so Follow all must follow both and
- * start HomeActivity exactly once. When permission is denied, the screen must finish and lead
- * straight to Home.
+ * start HomeActivity exactly once, even when the button is tapped twice in a row. When permission
+ * is denied, the screen must finish and lead straight to Home without following anyone.
  */
 package com.melleria.and.ui.registration;
 
@@ -62,14 +62,7 @@
 
         friends.findViewById(R.id.follow_all_button).performClick();
         AppHost.settle(1_500);
-        int homes = 0;
-        // Drains every start recorded on the application shadow until getNextStartedActivity
-        // returns null, counting only intents aimed at HomeActivity; a duplicate Home start would
-        // make the count 2.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            homes += started.getComponent() != null && HomeActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, drainHomeStarts());
         String me = YonServer.call(bob, "GET", "/app/users/user/" + bob, null);
         // The JSON is passed as the failure message so a wrong count shows the whole profile.
         assertTrue(me, me.contains("\"mFollowingCount\":2"));
@@ -79,9 +72,35 @@
     }
 
     @Test
+    public void tappingFollowAllTwiceFollowsEachFriendOnceAndOpensHomeOnce() {
+        AppHost.startServer();
+        String alice = YonServer.registerUser("+33644444441", "alice");
+        String carol = YonServer.registerUser("+33644444442", "carol");
+        String bob = AppHost.signUp("+33644444440", "bob");
+        AppHost.loadUser();
+        TestContacts.fill(new String[]{"Alice", "+33 6 44 44 44 41"}, new String[]{"Carol", "+33 6 44 44 44 42"});
+        Activity friends = AppHost.startFrom(FindMyFriendsActivity::start);
+        friends.findViewById(R.id.address_book_button).performClick();
+        AppHost.grantRequestedPermissions(friends);
+        TextView result = friends.findViewById(R.id.result);
+        assertTrue(AppHost.waitFor(() -> "2 friends found".equals(result.getText().toString())));
+
+        // An impatient double tap: the second click comes before the follows have had time to finish.
+        friends.findViewById(R.id.follow_all_button).performClick();
+        friends.findViewById(R.id.follow_all_button).performClick();
+        AppHost.settle(1_500);
+        assertEquals(1, drainHomeStarts());
+        // A duplicated round of follows would push the count past the two friends found.
+        String me = YonServer.call(bob, "GET", "/app/users/user/" + bob, null);
+        assertTrue(me, me.contains("\"mFollowingCount\":2"));
+        assertTrue(YonServer.call(bob, "GET", "/app/users/user/" + alice, null).contains("\"followed\":true"));
+        assertTrue(YonServer.call(bob, "GET", "/app/users/user/" + carol, null).contains("\"followed\":true"));
+    }
+
+    @Test
     public void refusingTheContactsGoesHome() {
         AppHost.startServer();
-        AppHost.signUp("+33644444440", "bob");
+        String bob = AppHost.signUp("+33644444440", "bob");
         AppHost.loadUser();
         Activity friends = AppHost.startFrom(FindMyFriendsActivity::start);
         friends.findViewById(R.id.address_book_button).performClick();
@@ -91,5 +110,20 @@
         assertTrue(friends.isFinishing());
         // Denial must both finish the screen and start Home as the next activity.
         assertEquals(HomeActivity.class, AppHost.follow(friends).getClass());
+        // Refusing the contacts must not follow anyone on the user's behalf.
+        String me = YonServer.call(bob, "GET", "/app/users/user/" + bob, null);
+        assertTrue(me, me.contains("\"mFollowingCount\":0"));
+    }
+
+    /**
+     * Drains every start recorded on the application shadow until getNextStartedActivity returns
+     * null, counting only intents aimed at HomeActivity; a duplicate Home start makes the count 2.
+     */
+    private static int drainHomeStarts() {
+        int homes = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            homes += started.getComponent() != null && HomeActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        return homes;
     }
 }
